The address test that edits an entry and then deletes it proves less than it claims. After a save, nothing shows that the user sees the new name on coming back, or that saving left just one address. After the delete, the only look at the data also passes when the reply simply carries no list. Both steps should be confirmed by what the address screens show.

After the save, the test reads the stored name and then clicks the pencil of the first row on the list it already holds. That list was opened before the name changed, so its row was probably bound with the old data, and the second form is only used to reach the delete button. If the screens kept showing the old name after a save, the test would still pass. It would also get past the save step if a save stored a second address next to the first one, as long as the first carried the new name, because only the element at index 0 is read there.

The delete step has a sharper hole. serverAddresses returns an empty array for any reply without a data array. That is needed, because this is how the reply looks once the only address is gone, but an error reply without data looks the same. In both cases size() is 0 and the last assertion holds, so by itself it cannot tell a deleted address from a failed read.

I could make serverAddresses stricter by looking at a status field in the reply, but nothing here tells me what such a field is called, and guessing at the protocol would be worse than the gap. The add test already has the evidence I want: once the starting address is removed, a list opened from Settings shows the empty view with 暂无收货地址. I move those two assertions into a small helper, assertNoAddress, so both tests mean the same thing by an empty list, and the add test keeps exactly the checks it has. The size check on the server data stays as well, since the two readings support each other. If the list request itself failed, the screen might also look empty, so this narrows the hole without closing it completely.

For the edit step I open the list again through fromSettings before the second click, and the reopened form must show 张三丰. I also expect serverAddresses to hold one entry right after the save. The success toast for the delete is still read before the list is opened again, so a message raised while loading cannot take its place.

Two examples show the difference. Suppose the delete reports success but the address survives, and the following read comes back without data: today size() gives 0 and the test passes, while now the reopened list should still show the address, so the empty view check fails. Suppose a save writes 张三丰 to a new first entry and keeps 张三 as a second: today get(0) gives 张三丰 and the test fails only after the delete, where size() gives 1 instead of 0, while now the size is 2 where 1 is expected right after the save.

@@ -46,6 +46,12 @@
         return list.has("data") && list.get("data").isJsonArray() ? list.getAsJsonArray("data") : new JsonArray();
     }
 
+    /** The list as the user sees it without any address: the empty view and its text. */
+    static void assertNoAddress(ShAdressGl2_Activity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_center_bg).getVisibility());
+        assertTrue(UiHarness.screen(list).contains("暂无收货地址"));
+    }
+
     /** Settings -> 收货地址. */
     static ShAdressGl2_Activity fromSettings() {
         // Settings is built directly rather than reached through the Mine tab.
@@ -61,8 +67,7 @@
         // Removes the new user's starting address so the list shows its empty view.
         Shop.post("mobile/useraddress/useraddress_del", "uid", uid, "id", serverAddresses(uid).get(0).getAsJsonObject().get("id"));
         ShAdressGl2_Activity list = fromSettings();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_center_bg).getVisibility());
-        assertTrue(UiHarness.screen(list).contains("暂无收货地址"));
+        assertNoAddress(list);
 
         click(list, R.id.bt_addadress);
         AddAdress_Activity add = Shop.next(list, AddAdress_Activity.class);
@@ -128,19 +133,27 @@
         // Saving an edit goes straight to the toast, without the confirm dialog that adding uses.
         click(edit, R.id.bt_save);
         assertEquals("修改地址成功", toast());
-        assertEquals("张三丰", serverAddresses(uid).get(0).getAsJsonObject().get("name").getAsString());
+        // Saving changes the address in place; it does not store a second one.
+        JsonArray saved = serverAddresses(uid);
+        assertEquals(1, saved.size());
+        assertEquals("张三丰", saved.get(0).getAsJsonObject().get("name").getAsString());
 
-        // The same list is reused here and the first row is edited again.
+        // The list is rebuilt from Settings, so its row and the form opened from it carry the
+        // saved name and not the one loaded before the edit.
+        list = fromSettings();
         click(Shop.row((RecyclerView) list.findViewById(R.id.rv_shdz), 0).findViewById(R.id.img_editer));
         edit = Shop.next(list, EditerAdress_Activity.class);
+        assertEquals("张三丰", text(edit, R.id.tv_name));
         click(edit, R.id.base2_right);
         assertTrue(Shop.dialogText().contains("是否删除该地址？"));
         Shop.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("删除成功", toast());
         assertTrue(edit.isFinishing());
         // After the only address is deleted, the server returns no data array and serverAddresses
-        // gives an empty one.
+        // gives an empty one. Any other reply without data looks the same, so the reopened list
+        // has to show its empty view as well.
         assertEquals(0, serverAddresses(uid).size());
+        assertNoAddress(fromSettings());
     }
 
     /** 选择收货地址, as far as its code goes: 重新定位 shows that it locates. */
